The spread-factor and transmit-power choices on the advanced radio options screen do not hold. Every time the screen comes back from the background, both spinners are rebuilt and jump back to their first entry. The observers are also attached afresh, so the current values are pushed through them again and can overwrite the user's picks.

When the radio limits are refreshed, the spread-factor list gets a new adapter, which loses the chosen value even if it is still allowed.

A user's choice should survive a restart and a refresh of the limits. It should only change when the chosen value is no longer offered.

Today `onStart` does two kinds of work. Some of it belongs to each start: it reloads the radio configuration through the view model and rewires the activity's toolbar title and buttons. The rest belongs to the view. It calls `loadSpreadFactors`, creates `txPowerAdapter` from the `tx_power` array and sets it on `thirdSpinner`, and attaches the three touch listeners. It also removes and re-adds the observers on `nodeConfigLiveData`, `regionLiveData` and `radioConfigLiveData` for the view lifecycle owner. `onStart` runs again whenever the fragment returns from the stopped state without losing its view, so all of the view-bound work is repeated on a view that already has it.

Repeating that work has visible effects. Calling `setAdapter` on a spinner with a new adapter puts its selection back on position 0. So after the user opens the tx-power spinner, picks the entry at position 3, and briefly leaves the app, `onStart` installs a fresh `txPowerAdapter` and the spinner shows position 0 again. The same happens to the spread-factor spinner through `loadSpreadFactors`, which builds a new list and a new `ArrayAdapter` on every call.

The observer juggling makes this worse. `removeObservers` followed by `observe` creates brand-new observer objects. LiveData hands its latest value to every new observer as soon as the owner is started, so each restart replays the node config, the region and the radio config through the observers. The region observer saves pending changes and then writes `channelIndex`, `txPowerIndex`, `spreadFactorIndex`, `adrEnabled`, `etsiEnabled` and `dataRateIndex` from the view model's spread-factor limits, defaults and configurability flags. A replay therefore rewrites the fields that `saveRadioOptions` later sends. The comment above those calls says the clearing prevents duplicate observers on a repeated `onStart`. That is true, but it only exists because the registration sits in the wrong callback.

The second problem is in `removeSpreadFactorEntries`, which the radio-config observer calls with the view model's minimum and maximum spread factor. It first calls `loadSpreadFactors`, which replaces both `spreadFactors` and `spreadFactorAdapter` and sets the new adapter on `secondSpinner`. It then filters the new list and notifies. Whatever the user had selected is gone before the filter even runs. Even if the adapter were kept, filtering shifts positions, so keeping the old index would be no better. If the filter drops the first two entries, the value that sat at position 3 now sits at position 1.

I see two ways to fix the restart half. One is to keep everything in `onStart` and guard each piece so it only happens once per view. The other is to move the view-bound setup into `onViewCreated`, which Fragment calls exactly once per view, right after `onCreateView`, with the binding already in place. The guards would scatter conditions across `onStart` and still leave the observer registration looking like per-start work. `onViewCreated` is where the framework expects per-view setup, and `getViewLifecycleOwner` is valid there. So I move `loadSpreadFactors`, the tx-power adapter, the three touch listeners and the three `observe` calls into an `onViewCreated` override.

The `removeObservers` calls become unnecessary, because each view has its own lifecycle owner and observers tied to a destroyed owner are dropped by LiveData itself. Since the same observer instances now stay registered across stop and start, LiveData does not hand them a value they have already seen, and the replay on restart stops. `onStart` keeps the reload through `vm.disposables`, whose comment about each start adding a subscription stays true, and the toolbar and button wiring, which targets the activity rather than this view.

For the refresh half, `loadSpreadFactors` should keep the adapter it already attached. On the first call for a view, while `spreadFactorAdapter` is null, it builds the `ArrayList` copy, the adapter and the dropdown resource, and sets the adapter on `secondSpinner` as today. On later calls it clears `spreadFactors`, adds every entry from the `spread_factor` array back, and calls `notifyDataSetChanged`.

This relies on `ArrayAdapter` wrapping the list it is given rather than copying it. The existing `removeSpreadFactorEntries` already relies on that when it mutates `spreadFactors` and notifies. The comment on the `spreadFactors` field says the list and adapter are replaced on each call, so it needs rewording. The class comment at the top also assigns filling the spinners and observing to `onStart`, so it needs correcting too.

`removeSpreadFactorEntries` then reads `secondSpinner.getSelectedItem()` before refilling and remembers the choice by value. After the filter and the notify, it selects that value again. A small helper looks the value up with `indexOf` in `spreadFactors` and selects it. If the value was filtered out, or nothing was selected, the helper selects position 0. That matches what the current code always ends up with after a new adapter, so the fallback behaves as today. If the list is empty, the helper leaves the spinner alone, because there is nothing valid to select.

Matching by value works because the entries come from `getStringArray` and are plain strings compared with `equals`. `getSelectedItem` returns null when there is no adapter or no entries, and `indexOf(null)` on an `ArrayList` simply returns -1, so the null case falls through to the position-0 branch without a separate check.

With the adapters now living for the whole view, `onDestroyView` must stop the next view from reusing them. After detaching them from the spinners, it sets `spreadFactorAdapter`, `spreadFactors` and `txPowerAdapter` to null. The next `onViewCreated` then takes the first-call path in `loadSpreadFactors` and attaches fresh adapters to the new spinners.

Nothing else reads these fields after the view is gone. `RadioOptionsSpinnerListener` calls `spreadFactorAdapter.getItem`, but only on selection events, which can only come from a live spinner. The `hasPendingChanges` save in `onDestroyView` still runs first and does not touch the adapters.

Now the two examples. Suppose the user picks the spread factor at position 3 and the radio config then arrives with limits whose predicate removes the first two entries. Under the current lines, `loadSpreadFactors` sets a new adapter, the filter shrinks the list, and the spinner shows position 0. Under the new lines, the remembered value is found at position 1 and selected there, which is the same spread factor.

Suppose instead the tx-power spinner is on position 3 and the app goes to the background and returns. Under the current lines, `onStart` sets a new `txPowerAdapter` and the spinner shows position 0, and the observers replay. Under the new lines, `onStart` leaves the spinner untouched, so it stays on position 3 and no observer fires again.

One ordering detail matters. `onViewCreated` must call `loadSpreadFactors` before registering the radio-config observer, because that observer calls `removeSpreadFactorEntries`, which now needs a non-null `spreadFactorAdapter` and `spreadFactors`. Observers only receive values once the view lifecycle is started, so the binding is always alive when they run. Restoring the selection with `setSelection` can fire the spinner's item-selected listener. Installing a new adapter already does that today, so it is no new side effect.

A test should drive the fragment with a fragment scenario. It should select an entry in each spinner, move the fragment to CREATED and back to RESUMED, and assert both positions are unchanged and that the region observer did not run a second time. A second test should post a radio config twice, once with limits that keep the selected spread factor and once with limits that drop it, and assert the same value stays selected in the first case and position 0 in the second. A third should recreate the view and check that each spinner gets a fresh adapter.

@@ -2,8 +2,9 @@
  * A setup-wizard screen for editing radio settings: frequency group, spread factor, transmit
  * power, and the ADR and ETSI switches. onAttach takes the context, view model factory and
  * progress listener from the application's component and gets the SetupWizardViewModel.
- * onCreateView inflates the layout into a binding, and onStart reloads the radio config, wires the
- * activity's toolbar and button, fills the spinners and observes the view model's live data. The
+ * onCreateView inflates the layout into a binding, onViewCreated fills the spinners and observes the
+ * view model's live data once per view, and onStart reloads the radio config and wires the
+ * activity's toolbar and button, leaving the spinners and their selections alone. The
  * chosen indices and flags held in fields reach the view model only through saveRadioOptions. The
  * binding exists only from onCreateView to onDestroyView, so the spread-factor methods must run
  * inside that window.
@@ -86,8 +87,9 @@
 
     public ArrayAdapter<CharSequence> txPowerAdapter;
     /**
-     * Mutable list backing spreadFactorAdapter; loadSpreadFactors replaces both the list and the
-     * adapter on each call.
+     * Mutable list backing spreadFactorAdapter. The first loadSpreadFactors call for a view creates
+     * both; later calls refill this same list in place, so the adapter attached to the spinner and
+     * the spinner's selection are kept. Both are dropped in onDestroyView.
      */
     public List<CharSequence> spreadFactors;
     public ArrayAdapter<CharSequence> spreadFactorAdapter;
@@ -128,6 +130,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The spinners are filled once per view, so stopping and starting the fragment keeps
+        // their adapters and therefore the user's selections. Needs the binding from onCreateView.
+        loadSpreadFactors();
+
+        binding.secondSpinner.setOnTouchListener(ClickOnTouchListener2.INSTANCE);
+
+        // Transmit-power choices come straight from a resource array and, unlike spread factors,
+        // are never filtered.
+        txPowerAdapter = ArrayAdapter.createFromResource(context, R.array.tx_power, android.R.layout.simple_spinner_item);
+        txPowerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.thirdSpinner.setAdapter(txPowerAdapter);
+
+        binding.thirdSpinner.setOnTouchListener(ClickOnTouchListener.INSTANCE);
+
+        binding.firstSpinner.setOnTouchListener(ClickOnTouchListener3.INSTANCE);
+
+        // Registered once per view lifecycle. The same observers stay attached across stop and
+        // start, so LiveData does not hand them values they have already seen, and a return from
+        // the background does not overwrite the selections. loadSpreadFactors must run first,
+        // because the radio config observer filters the spread factors.
+        viewModel.nodeConfigLiveData.observe(getViewLifecycleOwner(), new AdvancedRadioConfigObserver(this));
+        viewModel.regionLiveData.observe(getViewLifecycleOwner(), new AdvancedRadioRegionObserver(this));
+        viewModel.radioConfigLiveData.observe(getViewLifecycleOwner(), new AdvancedRadioConfigObserver2(this));
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsaved selections are flushed while the view model and fields are still available.
         if (hasPendingChanges) {
@@ -138,6 +169,10 @@
         // outlives the view.
         binding.secondSpinner.setAdapter(null);
         binding.thirdSpinner.setAdapter(null);
+        // The adapters belong to this view; the next view builds its own in onViewCreated.
+        spreadFactorAdapter = null;
+        spreadFactors = null;
+        txPowerAdapter = null;
         binding = null;
         super.onDestroyView();
     }
@@ -157,30 +192,6 @@
         ((SetupWizardActivity) g()).binding.mtoolbar.tvToolbarCloseButtonTitle.setText(context.getString(R.string.advanced_radio_options));
         ((SetupWizardActivity) g()).binding.btnTakeSampleOne.setOnClickListener(new AdvancedRadioSaveClickListener(this));
         ((SetupWizardActivity) g()).binding.mtoolbar.llcToolbarButton.setOnClickListener(new AdvancedRadioRegionListener(this));
-
-        // Needs the binding, so it cannot run before onCreateView.
-        loadSpreadFactors();
-
-        binding.secondSpinner.setOnTouchListener(ClickOnTouchListener2.INSTANCE);
-
-        // Transmit-power choices come straight from a resource array and, unlike spread factors,
-        // are never filtered.
-        txPowerAdapter = ArrayAdapter.createFromResource(context, R.array.tx_power, android.R.layout.simple_spinner_item);
-        txPowerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.thirdSpinner.setAdapter(txPowerAdapter);
-
-        binding.thirdSpinner.setOnTouchListener(ClickOnTouchListener.INSTANCE);
-
-        binding.firstSpinner.setOnTouchListener(ClickOnTouchListener3.INSTANCE);
-
-        // Clearing first keeps a repeated onStart on the same view lifecycle from stacking
-        // duplicate observers on each live data.
-        viewModel.nodeConfigLiveData.removeObservers(getViewLifecycleOwner());
-        viewModel.regionLiveData.removeObservers(getViewLifecycleOwner());
-        viewModel.radioConfigLiveData.removeObservers(getViewLifecycleOwner());
-        viewModel.nodeConfigLiveData.observe(getViewLifecycleOwner(), new AdvancedRadioConfigObserver(this));
-        viewModel.regionLiveData.observe(getViewLifecycleOwner(), new AdvancedRadioRegionObserver(this));
-        viewModel.radioConfigLiveData.observe(getViewLifecycleOwner(), new AdvancedRadioConfigObserver2(this));
     }
 
     public final void saveRadioOptions() {
@@ -198,20 +209,49 @@
     /**
      * Rebuilds the full list first, so removals from an earlier call do not pile up. Which entries
      * go is decided by RadioValueRangePredicate, which is built with the arguments in reversed
-     * order.
+     * order. The spread factor selected before the call stays selected when it survives the
+     * filter; otherwise the spinner falls back to the first remaining entry.
      */
     public final void removeSpreadFactorEntries(int firstEntry, int lastEntry) {
+        // Remember the choice by value, since removing entries shifts the positions
+        Object selected = binding.secondSpinner.getSelectedItem();
         // Start from the full list, then drop the entries matched by the predicate
         loadSpreadFactors();
         spreadFactors.removeIf(new RadioValueRangePredicate(lastEntry, firstEntry));
         // The adapter is already attached to the spinner, so it must be told that its list shrank.
         spreadFactorAdapter.notifyDataSetChanged();
-    }
-
+        restoreSpreadFactorSelection(selected);
+    }
+
+    /**
+     * Selects the given spread factor again if it is still offered, or the first entry if not.
+     * Does nothing while the list is empty.
+     */
+    public final void restoreSpreadFactorSelection(Object selected) {
+        if (spreadFactors.isEmpty()) {
+            return;
+        }
+        int position = spreadFactors.indexOf(selected);
+        binding.secondSpinner.setSelection(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Fills spreadFactors with every entry of the resource array. The first call for a view creates
+     * the list and its adapter and attaches them to the spinner; later calls refill the same list
+     * in place, so the spinner keeps its adapter.
+     */
     public final void loadSpreadFactors() {
+        String[] allSpreadFactors = getResources().getStringArray(R.array.spread_factor);
+        if (spreadFactorAdapter != null) {
+            // The adapter wraps this very list, so refilling it and notifying is enough.
+            spreadFactors.clear();
+            spreadFactors.addAll(Arrays.asList(allSpreadFactors));
+            spreadFactorAdapter.notifyDataSetChanged();
+            return;
+        }
         // Copied into an ArrayList because the fixed-size list from Arrays.asList would throw
         // UnsupportedOperationException when removeIf removes an entry.
-        spreadFactors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.spread_factor)));
+        spreadFactors = new ArrayList<>(Arrays.asList(allSpreadFactors));
         spreadFactorAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spreadFactors);
         spreadFactorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.secondSpinner.setAdapter(spreadFactorAdapter);
